Icons that are not square come out distorted. When a drawable has a wide or tall intrinsic size, or a shortcut supplies a non-square bitmap, the launcher squeezes it into the square icon size, so logos look squashed or stretched. The wallpaper preview built the same way is squashed too. Non-square sources should keep their proportions: scaled to fit the icon square, centered, with transparent space around them. Square sources and drawables without an intrinsic size should look exactly as they do today. The mask and themed-icon paths should keep working on the results.

Two helpers in IntentResolver turn icon sources into bitmaps at the launcher icon size, and both assume the source is square. createIconBitmap sets the drawable's bounds to 0, 0, size, size and draws it, so the drawable fills the whole square whatever its intrinsic width and height are. resizeIcon hands the bitmap to Bitmap.createScaledBitmap with size for both width and height, which does the same for bitmaps. For a square source this is right. For anything else, one axis is scaled more than the other and the image is distorted. This is the root cause for the icons these two produce; the themed path scales its bitmap through IconRenderer.render instead.

What I want is a fit-and-center rule: scale by the smaller of size / width and size / height, so the whole source fits inside the square, then center it and leave the rest transparent. Both helpers need the same rectangle, so I compute it in one private static helper, fitCentered, that takes the source width, height and the icon size and returns a Rect. createIconBitmap can pass that Rect straight to setBounds. resizeIcon can pass it as the destination of Canvas.drawBitmap onto a fresh ARGB_8888 square. I put the helper at the end of the class, after resolveIntent, since it is private and only supports the icon helpers.

An alternative the code itself suggests is center-crop: scale by the larger factor so the square is filled, and cut off what sticks out. applyMask already cuts to a rounded square, so cropping might look consistent. But cropping throws away part of a logo or a wordmark, and a wide wallpaper preview would lose its sides. Fitting loses nothing and the transparent margin still looks fine under the mask, because SRC_IN keeps transparent pixels transparent. So I fit rather than fill.

Drawables without an intrinsic size, such as colour drawables, report -1 for width and height. For them there is no aspect ratio to keep, so createIconBitmap keeps the old full-square bounds when either value is not positive. It still saves and restores the old bounds around the draw, so callers that share a drawable see no lasting change. In resizeIcon the early return for a bitmap that already has the icon size stays first. I add a second shortcut for square bitmaps of another size that calls createScaledBitmap exactly as before, so square icons are scaled by the same code path and look unchanged. Only non-square bitmaps take the new canvas path, drawn with a Paint carrying FILTER_BITMAP_FLAG so the downscale is smooth, as the filter argument true gave before.

Two examples, taking an icon size of 96 for illustration. A 48 by 48 drawable today gets bounds 0, 0, 96, 96; with the new rule the scale is 2, the fitted size 96 by 96 and the Rect again 0, 0, 96, 96, so nothing changes. A 200 by 100 drawable today is drawn into 0, 0, 96, 96, halving its width ratio; with the new rule the scale is min(0.48, 0.96) = 0.48, the fitted size 96 by 48, left 0, top 24, so it lands in 0, 24, 96, 72 with 24 transparent rows above and below. A 100 by 200 bitmap through resizeIcon becomes a 96 by 96 bitmap with the image in 24, 0, 72, 96.

Rounding needs a look. The limiting axis is width * (size / width) in float, which can be a hair off size, but Math.round brings it back to size, so the rectangle never exceeds the square. Odd margins are split with integer division, putting the extra pixel on the far side, which is invisible at icon sizes.

Callers keep their signatures and still get size by size bitmaps. Shortcut icons run createIconBitmap, then resizeIcon, then applyMask; the first step already yields a square, so resizeIcon returns it untouched and the mask rounds the corners of a square that may carry transparent bands. The wallpaper preview in Launcher now appears letterboxed instead of squashed, which is the intended visible difference and is named in the task. IconCache icons change only where app icons are non-square. The class comment and the two method comments need updating so they describe the aspect-preserving behaviour.

A test should pin down that square drawables and bitmaps produce the same pixels as before, that a 2:1 source ends up in the middle band with fully transparent rows above and below, that a drawable with intrinsic size -1 still fills the square, that a bitmap already at icon size is returned as the same instance, and that the drawable's original bounds are restored after createIconBitmap.

@@ -12,8 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Icon and intent helpers: icon bitmaps at the launcher icon size, the icon mask, themed icons, and
- * whether an intent resolves.
+ * Icon and intent helpers: icon bitmaps at the launcher icon size that keep the source's aspect
+ * ratio, the icon mask, themed icons, and whether an intent resolves.
  */
 final class IntentResolver {
 
@@ -25,25 +25,47 @@
         return context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
     }
 
-    /** Draws the drawable into a new bitmap of the launcher icon size. */
+    /**
+     * Draws the drawable into a new bitmap of the launcher icon size. A drawable whose intrinsic
+     * size is not square keeps its aspect ratio and is centered, leaving the rest transparent; a
+     * drawable without an intrinsic size fills the whole bitmap.
+     */
     static Bitmap createIconBitmap(Drawable drawable, Context context) {
         int size = getIconSize(context);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Rect oldBounds = new Rect(drawable.getBounds());
-        drawable.setBounds(0, 0, size, size);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            drawable.setBounds(fitCentered(width, height, size));
+        } else {
+            drawable.setBounds(0, 0, size, size);
+        }
         drawable.draw(canvas);
         drawable.setBounds(oldBounds);
         return bitmap;
     }
 
-    /** The bitmap scaled to the launcher icon size (itself when it has that size). */
+    /**
+     * The bitmap scaled to the launcher icon size (itself when it has that size). A bitmap that is
+     * not square keeps its aspect ratio and is centered on a transparent square.
+     */
     static Bitmap resizeIcon(Context context, Bitmap bitmap) {
         int size = getIconSize(context);
-        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == size && height == size) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        if (width == height) {
+            return Bitmap.createScaledBitmap(bitmap, size, size, true);
+        }
+        Bitmap resized = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(resized);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(bitmap, null, fitCentered(width, height, size), paint);
+        return resized;
     }
 
     /** The bitmap cut to the icon mask, a square with rounded corners. */
@@ -70,4 +92,14 @@
     static boolean resolveIntent(Context context, Intent intent) {
         return context.getPackageManager().resolveActivity(intent, 0) != null;
     }
+
+    /** The largest rectangle with the aspect ratio of width by height that fits a size by size square, centered in it. */
+    private static Rect fitCentered(int width, int height, int size) {
+        float scale = Math.min((float) size / width, (float) size / height);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
